When a screen reader is active, the host dropdown in the toolbar can take keyboard focus, but a keyboard user can do nothing with it. Space and Enter do not run the action, nothing triggers a redraw when focus arrives or leaves, and assistive technology sees an unnamed panel. The dropdown should behave like a button: Space or Enter runs the action with visible pressed feedback, the focus state stays up to date on screen, and a screen reader announces a button with the full host name and its status, and can press it. Mouse behaviour and click statistics must stay as they are.

The constructor sets `isFocusable` from `ScreenReader.isActive()`, so the panel deliberately becomes a focus stop for screen reader users. Right after that it enables only `AWTEvent.MOUSE_EVENT_MASK`, and the class handles only mouse events. The people for whom the panel is focusable are therefore the ones who cannot operate it once they reach it.

The state logic has the same gap. `getPopState` returns `PUSHED` only when `myRollover`, `myMouseDown` and `isEnabled` are all true, and its comment says that focus leads to `SELECTED`. Focus is thus already part of the visual state, but the panel itself asks for no repaint when focus changes. `SELECTED` may then show late, or linger after focus has gone, until something else causes a repaint.

The third part is what assistive technology sees. The class is a `JPanel`, and a plain panel reports the panel role and has no name of its own. A screen reader that lands on it can at best fall back on the tooltip or the child labels, and it gets no hint that the thing can be pressed. Keyboard handling without a role and a name would leave the user on a control that works but is never introduced, so I treat both as one feature.

For the keys I override `processComponentKeyEvent` rather than `processKeyEvent`. Swing calls it after the key listeners and before the key bindings, and it exists for components that handle their own keys. If I consume the event there, a binding elsewhere in the window, such as a default button bound to Enter, does not also react. An input map with two actions would work too, but the class already turns raw events into flags, and a third flag beside `myMouseDown` fits that style.

A press sets `myKeyDown` and a release runs the action, for both Space and Enter. Running on the press would be shorter, but holding a key down produces repeated `KEY_PRESSED` events, and each one would run the action again. With the flag, a repeated press only sets it to true once more. It also gives the pressed feedback a clear beginning and end, as the mouse has.

The release checks the flag, and this matters when focus moves between the two halves of a key stroke. Suppose Enter closes a dialog on its press and focus returns to the dropdown before the key comes up. The dropdown then receives only the release, `myKeyDown` is false, and nothing runs. The opposite case is handled in `processFocusEvent`: losing focus clears the flag, so a Space pressed here and released elsewhere neither runs the action nor leaves the widget looking pressed.

Take an enabled, focused dropdown with the pointer elsewhere, and press and release Space. Under the present lines `myRollover` is false, so the state is `SELECTED` throughout and the action never runs. Under the new lines the press sets `myKeyDown` to true and `getPopState` returns `PUSHED`. The release sets it back to false, asks for a repaint and calls `performAction` once, after which the state is `SELECTED` again if the panel still has focus.

Now take Ctrl+Space. `getModifiersEx()` is then `CTRL_DOWN_MASK`, which is not 0, so the press is ignored and left unconsumed for whatever shortcut wants it. I check modifiers only on the press. If the user presses Space, adds Shift and then lets go of Space, the release must still clear the flag, otherwise the widget would stay pushed until focus leaves.

Being disabled needs the same care. A press on a disabled panel returns before the flag is set. If the panel becomes disabled while the key is held, the release still clears the flag and repaints, but it skips `performAction`. `getPopState` also requires `isEnabled` for the key-driven `PUSHED`, so a disabled widget never looks pressed. I call `repaint` before running the action, so that the request to draw the released state is already queued if the action opens something modal.

`performAction` takes a `MouseEvent?`, which is too narrow for a key event, so its parameter becomes `InputEvent?`. `AnActionEvent.createEvent` accepts any input event there. The statistics check currently looks at `event.getInputEvent()` and then passes `e` to `ToolbarClicksCollector.record`. Testing `e` itself is equivalent, because `e` is the value handed to `createEvent`, and it lets Kotlin smart-cast the argument to `MouseEvent`. Mouse clicks are recorded as before, and key presses are not counted as clicks, which agrees with the comment on the function.

For accessibility I extend `AccessibleJPanel` and report `AccessibleRole.PUSH_BUTTON`. The name is `presentation.text`, with the label's text as a fallback, because the visible label may be shortened while a listener should hear the whole host name. The call to `super.getAccessibleName()` comes first, so a name set explicitly from outside still wins. The description comes from the accessible name of `statusLabel`, since the default description can fall back to the tooltip, which would probably just repeat the host name. I assume `StatusLabel` exposes its text as its accessible name, as a `JLabel` does, and that still has to be checked.

The accessible context also implements `AccessibleAction` with a single click action, because screen readers often activate a control through that interface and not through a simulated key. It returns false for any index other than 0 and for a disabled panel. Otherwise it calls `performAction(null)`, which the nullable parameter already allows. The action behind the dropdown must then cope with having no input event, for instance when it positions a popup. That probably holds, but I want to try it by hand.

I leave the `isFocusable` line alone. Making the dropdown focusable for everyone would add a stop to the toolbar's tab order, and that is a separate decision. Mouse handling needs no change either: the condition on `myRollover` and `myMouseDown` keeps its meaning, and the new flag is only an alternative route to `PUSHED`.

A test should send Space and Enter to an enabled panel, expecting `PUSHED` after the press and exactly one run after the release, even with several presses in between. It should also cover a release without a press, a press followed by `FOCUS_LOST`, Ctrl+Space and a disabled panel, all with zero runs. On the accessible side it should pin the button role, a name of 30 characters returned whole, and action index 0 running the action while index 1 returns false.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable toolbar widget that shows an icon, a status label and a host name taken from
- * an action's Presentation, and runs that action on a left-click. The constructor copies the
+ * an action's Presentation, and runs that action on a left-click, on Space or Enter while focused,
+ * or on request from assistive technology. The constructor copies the
  * presentation's text, icon and status into three child labels and keeps them in sync through a
- * property-change listener. Mouse events set two flags, rollover and mouse-down, which getPopState
+ * property-change listener. Mouse events set two flags, rollover and mouse-down, and key events set
+ * a third, key-down, which getPopState
  * turns into a button state; painting and the background colour are chosen from that state, and a
  * release while hovering calls performAction. A companion string table, decoded lazily and cached
  * per slot, supplies the property names, place value and colour key that the class compares
@@ -38,8 +40,14 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
@@ -89,6 +97,11 @@
    * PUSHED state.
    */
   private var myMouseDown = false
+  /**
+   * True between an accepted press of Space or Enter and its release, or until focus is lost; it
+   * yields the PUSHED state without any rollover.
+   */
+  private var myKeyDown = false
 
   /**
    * Tracks whether hostLabel is currently attached, so updateShowState adds or removes it only on
@@ -109,7 +122,7 @@
     // SELECTED only in that case.
     isFocusable = ScreenReader.isActive()
 
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     // Assigning through the text property also sets the tooltip and truncates the label, exactly
     // as later updates do.
@@ -266,7 +279,7 @@
    * records a click statistic only for mouse input, and finally asks the enclosing toolbar, if
    * there is one, to update its actions at once.
    */
-  private fun performAction(e: MouseEvent?) {
+  private fun performAction(e: InputEvent?) {
     val dataContext = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(dataContext, presentation, place, ActionUiKind.TOOLBAR, e)
     if (!ActionUtil.lastUpdateAndCheckDumb(action, event, false)) {
@@ -276,7 +289,7 @@
       return
     }
     ActionUtil.performDumbAwareWithCallbacks(action, event, Runnable { actionPerformed(event) })
-    if (event.getInputEvent() is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.getDataContext())
     }
     val toolbar = ActionToolbar.findToolbarBy(this)
@@ -330,11 +343,83 @@
   }
 
   /**
-   * Evaluated in priority order: with rollover and mouse down while enabled the state is PUSHED;
-   * rollover alone while enabled is POPPED; otherwise SELECTED if focused, else NORMAL.
+   * Space and Enter arm the widget on press and run the action on release, so key repeat cannot
+   * run it more than once and a release that began in another component is ignored.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    if (e.isConsumed()) return
+    if (e.getKeyCode() != KeyEvent.VK_SPACE && e.getKeyCode() != KeyEvent.VK_ENTER) return
+
+    when (e.getID()) {
+      KeyEvent.KEY_PRESSED -> {
+        // Combinations with modifiers are left to shortcuts.
+        if (!isEnabled || e.getModifiersEx() != 0) return
+        e.consume()
+        myKeyDown = true
+        repaint()
+      }
+      KeyEvent.KEY_RELEASED -> {
+        if (!myKeyDown) return
+        e.consume()
+        myKeyDown = false
+        repaint()
+        if (isEnabled) {
+          performAction(e)
+        }
+      }
+    }
+  }
+
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    // The release of a held key goes to the new focus owner, so the press is cancelled here.
+    if (e.getID() == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    repaint()
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the panel as one push button named after the host and described by its status.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    // The presentation holds the full host name, while the label may show a shortened one.
+    override fun getAccessibleName(): String? =
+      super.getAccessibleName() ?: presentation.text ?: hostLabel.getText()
+
+    override fun getAccessibleDescription(): String? =
+      statusLabel.getAccessibleContext()?.getAccessibleName() ?: super.getAccessibleDescription()
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? = if (i == 0) AccessibleAction.CLICK else null
+
+    override fun doAccessibleAction(i: Int): Boolean {
+      if (i != 0 || !this@HostLabelDropdown.isEnabled) return false
+      performAction(null)
+      return true
+    }
+  }
+
+  /**
+   * Evaluated in priority order: with a key held, or with rollover and mouse down, while enabled
+   * the state is PUSHED; rollover alone while enabled is POPPED; otherwise SELECTED if focused,
+   * else NORMAL.
    */
   override fun getPopState(): Int {
-    if (myRollover && myMouseDown && isEnabled) {
+    if ((myKeyDown || myRollover && myMouseDown) && isEnabled) {
       return ActionButtonComponent.PUSHED
     }
     if (myRollover && isEnabled) {
